The lesson tests stop short of the behaviour their own comments promise. Progress is only checked from an empty start or at the cap, so nothing shows that a pause adds to time already stored below the cap, or that it leaves other lessons' progress alone. Highlights are only checked inside one visit, though the page is supposed to keep them when the lesson is opened again. The highlight tip's delay is only checked at two seconds, not before it. These cases should be pinned down so regressions in saved reader data are caught.

The test class follows one lesson, id 2, from the study list into ViewActivity and reads progress and highlights back through ContentProviderQueries. That is a good base, but several of the claims written in its comments are only half tested, and each missing half involves data a reader would lose without noticing.

Start with progress. The first test pauses a lesson that has nothing stored and checks that percent equals timeSpent / 500. After the second resume and pause it only checks that timeSpent did not drop, and never checks the ratio again. If the second save updated the time but left the old percent in place, that test would still pass. I will read the state once after the second pause and assert both things on it: the time did not go down, and percent still equals timeSpent / 500 with the same 0.01 tolerance. The first pause is near zero time, so the second stays far from the 50000 that would reach the cap, and the equality is safe.

progressPercentStopsAtAHundred stores 60000 for lesson 2 before opening it, and its comment says the pause "saves on top of the 60000 already stored". That is the only evidence that stored time is added to rather than overwritten, and it only looks at the capped percent. An overwrite of 60000 with a near-zero visit would give a percent near zero and fail, but a save that wrote 100 whenever anything was stored would pass. I want a case below the cap. If I store 10000 for lesson 2, the expected percent is 10000 / 500 = 20. After the pause, timeSpent must be at least 10000, percent must equal timeSpent / 500, and percent must lie between 20 and 100. With an overwriting save, timeSpent would be a few milliseconds and the first assertion fails. With an additive save it is 10000 plus the visit, so about 20 percent.

The second gap is isolation between lessons. All reads use id 2, so a save that wrote to every row, or to the wrong id, would not show up. A test that stores 5000 for lesson 3, opens lesson 2 from the list and pauses it, then reads lesson 3 back, should see exactly 5000. I only assert on the time and not on lesson 3's percent, because the stored object never sets percent and I do not want to depend on what saveState does with a missing value. I also read lesson 2 once to confirm the pause did write somewhere, using the same `>= 0` check the first test uses.

Both progress tests build a ProgressState with lessonId and timeSpent and call ContentProviderQueries.saveState(main, saved) exactly as the cap test does. They call queryLessonState with a context and an int id, which is also how the file already calls it. No new API is needed. I assert the lesson 3 time with assertEquals against the int 5000. timeSpent is assigned int literals and compared with `>= 0` elsewhere, so it is probably an integral field and the long overload applies.

Highlights are the larger gap. thePageKeepsItsHighlightsAndOpensFigures shows that a second save replaces the first, both in the bridge and in the stored state. But "keeps" suggests more than one visit, and nothing checks that a fresh ViewActivity gives its page the stored highlights. If the activity started the bridge with null and only wrote to the provider, a reader's highlights would be saved but never shown again, and every current assertion would still pass. The new test saves "0,2" through the first visit's bridge, then launches a new main activity, opens the same lesson from the list, and expects the new bridge's getHighlightState to return "0,2". It then saves "2" from the second visit and checks that both the stored state and the bridge now hold "2", so the replace-on-save rule also holds across visits.

Opening the lesson twice from two separate launch() calls is the pattern the tip test already uses for its second lesson, so I know openLesson works that way. The first activity is not destroyed. The highlights are saved as soon as saveHighlightState is called, which the existing test shows by reading them through queryHighlightState right after the save. So the second visit should find them without any lifecycle steps. The bridge probably loads the stored state when the page is set up. That is what this test is meant to pin down.

Two tests now need the bridge, so I move the cast into a small private static helper. It takes a ViewActivity, finds R.id.web_content and returns the "Lesson" JavaScript interface as a CustomWebView.LessonBridge. The comment about the name "Lesson" moves onto the helper. The existing highlight test then gets its bridge through the helper. It no longer needs its own CustomWebView local, since it used the page only to reach the bridge. Its assertions stay as they are.

The highlight tip test says the tip is posted with a delay and is absent right after opening, but it checks absence only before any time passes, then jumps straight to two seconds. A tip posted at one second, or with no delay, would both pass. I split the jump into two one-second steps and assert that the fragment tagged "HighlightTipDialog" is still absent after the first. The total idle time is still two seconds, so the later checks on back, the close button and the stored "key_prefs_highlight_tip" flag run from the same point as before. I reword the comment above it to say the tip is absent after one second as well. The second lesson's three-second wait later in that test does not change.

I considered font-size cases too, such as a step down from the stored 17 or the limits of the range. But the file only fixes the value after one net step up from the default. The step size and the bounds do not appear anywhere in it, so any number I asserted would be a guess. The figure dialogs have the same problem: nothing in the file says what opening the same figure twice should do. I leave both alone rather than invent behaviour.

The class comment lists what the tests cover, so I extend it. Progress is now checked on top of time already stored and for leaving other lessons untouched, and the bridge now keeps highlights when the lesson is opened again. Every other sentence in that comment stays true.

No existing assertion is removed or loosened. The first test gains a ratio check, the tip test gains an earlier absence check, and the highlight test only changes how it reaches the bridge. The new tests use ids 2 and 3, literal times, and strings of digits and commas shaped like the "0,1" already used, so they depend on no default values. Lesson 3 is assumed to be a valid id for the provider, which probably holds since it accepts any lesson id in a ProgressState. This still has to be checked when the tests run against the study content.

@@ -2,8 +2,10 @@
  * Follows a lesson from the study list into ViewActivity. openLesson opens unit 1, then subunit
  * 1.1, then its lesson row, and builds the activity that MainActivity started. The tests cover the
  * interstitial used on the way, the web page and font-size menu, the progress saved on pause, the
- * highlight tip shown after a delay, and the JavaScript bridge that stores highlights and opens
- * figures. Progress and highlights are read back through ContentProviderQueries, so the tests
+ * highlight tip shown after a delay, and the JavaScript bridge that stores highlights, hands them
+ * back when the lesson is opened again, and opens figures. Progress is also checked on top of time
+ * already stored and for leaving other lessons untouched. Progress and highlights are read back
+ * through ContentProviderQueries, so the tests
  * check what was stored rather than view state.
  */
 package io.seldatra.android.activity;
@@ -48,6 +50,12 @@
         return startNext(main);
     }
 
+    /** Returns the bridge that the lesson page registers under the JavaScript name "Lesson". */
+    private static CustomWebView.LessonBridge bridgeOf(ViewActivity lesson) {
+        CustomWebView page = lesson.findViewById(R.id.web_content);
+        return (CustomWebView.LessonBridge) Shadows.shadowOf(page).getJavascriptInterface("Lesson");
+    }
+
     @Test
     public void aLessonRowShowsTheInterstitialThenTheLessonAndSavesItsProgress() {
         MainActivity main = launch();
@@ -80,7 +88,10 @@
         assertEquals(progress.timeSpent / 500f, progress.percent, 0.01f);
         // A second resume and pause must never lower the stored time.
         controller.resume().pause();
-        assertTrue(ContentProviderQueries.queryLessonState(lesson, 2).timeSpent >= progress.timeSpent);
+        ProgressState resumed = ContentProviderQueries.queryLessonState(lesson, 2);
+        assertTrue(resumed.timeSpent >= progress.timeSpent);
+        // The stored percent must follow the new time as well.
+        assertEquals(resumed.timeSpent / 500f, resumed.percent, 0.01f);
     }
 
     @Test
@@ -100,13 +111,48 @@
     }
 
     @Test
+    public void pausingAddsToTheTimeAlreadyStored() {
+        MainActivity main = launch();
+        ProgressState saved = new ProgressState();
+        saved.lessonId = 2;
+        // 10000 / 500 gives 20 percent, well under the cap, so the ratio must still hold once the
+        // pause adds this visit's time.
+        saved.timeSpent = 10000;
+        ContentProviderQueries.saveState(main, saved);
+
+        openLesson(main).pause();
+
+        ProgressState progress = ContentProviderQueries.queryLessonState(main, 2);
+        assertTrue(progress.timeSpent >= 10000);
+        assertEquals(progress.timeSpent / 500f, progress.percent, 0.01f);
+        assertTrue(progress.percent >= 20f && progress.percent < 100f);
+    }
+
+    @Test
+    public void pausingALessonLeavesOtherLessonsProgressAlone() {
+        MainActivity main = launch();
+        ProgressState other = new ProgressState();
+        other.lessonId = 3;
+        other.timeSpent = 5000;
+        ContentProviderQueries.saveState(main, other);
+
+        openLesson(main).pause();
+
+        // Only lesson 2 was open, so lesson 3 keeps exactly the time stored for it.
+        assertEquals(5000, ContentProviderQueries.queryLessonState(main, 3).timeSpent);
+        assertTrue(ContentProviderQueries.queryLessonState(main, 2).timeSpent >= 0);
+    }
+
+    @Test
     public void highlightTipShowsAfterTwoSecondsUntilItsCloseButtonIsPressed() {
         ViewActivity lesson = openLesson(launch()).get();
         assertNull(lesson.getFragmentManager().findFragmentByTag("HighlightTipDialog"));
 
-        // The tip is posted with a delay: it is absent right after opening and present once two
-        // seconds of posted work have run.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The tip is posted with a delay: it is absent right after opening and after one second,
+        // and present once two seconds of posted work have run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(lesson.getFragmentManager().findFragmentByTag("HighlightTipDialog"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
         DialogFragment tip = (DialogFragment) lesson.getFragmentManager().findFragmentByTag("HighlightTipDialog");
         assertNotNull(tip);
@@ -129,10 +175,8 @@
     @Test
     public void thePageKeepsItsHighlightsAndOpensFigures() {
         ViewActivity lesson = openLesson(launch()).get();
-        CustomWebView page = lesson.findViewById(R.id.web_content);
-        // The page registers the bridge under the JavaScript name "Lesson", and the test calls it
-        // as the page script would.
-        CustomWebView.LessonBridge bridge = (CustomWebView.LessonBridge) Shadows.shadowOf(page).getJavascriptInterface("Lesson");
+        // The test calls the page's bridge as the page script would.
+        CustomWebView.LessonBridge bridge = bridgeOf(lesson);
         assertNull(bridge.getHighlightState());
 
         // Each save replaces the previous one, so only "1" remains, both in the bridge and in the
@@ -152,4 +196,21 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(lesson.getFragmentManager().findFragmentByTag("FigureDialog"));
     }
+
+    @Test
+    public void highlightsComeBackWhenTheLessonIsOpenedAgain() {
+        ViewActivity first = openLesson(launch()).get();
+        bridgeOf(first).saveHighlightState("0,2");
+
+        // A second visit opens the same lesson from a fresh launch. Its page must be handed the
+        // stored highlights rather than start blank.
+        ViewActivity second = openLesson(launch()).get();
+        CustomWebView.LessonBridge bridge = bridgeOf(second);
+        assertEquals("0,2", bridge.getHighlightState());
+
+        // Saving in the second visit replaces what the first one stored for lesson 2.
+        bridge.saveHighlightState("2");
+        assertEquals("2", bridge.getHighlightState());
+        assertEquals("2", ContentProviderQueries.queryHighlightState(second, 2).state);
+    }
 }
